The awaiting-repayment tab does not manage its empty and loaded states the way the received tab does. When the awaiting list comes back empty, the whole awaiting section is hidden rather than just the list. When data arrives later, the no-data view is never cleared, and a list hidden by an earlier failed load is never shown again. Opening the screen, or switching to an empty tab, without a network leaves a blank area. Each tab should always show either its list or its no-data view, and both tabs should follow the same rules.

The screen has two tabs, awaiting (state 1) and received (state 2). Each tab has a pull-to-refresh list and a no-data layout. Today the code that decides which of the two is visible is written out separately in four places. Those copies have drifted apart, and the drift is what breaks the awaiting tab.

In refreshListView the received branch handles both outcomes. With a non-empty repaidMap it hides repaidNoDataLayout and makes repaidListView visible before flattening the rows. With an empty or null map it does the reverse. The awaiting branch does neither on success: it flattens and binds the adapter, but never touches waitNoDataLayout or waitRepayListView. On an empty map it sets waitNoDataLayout visible and then hides waitRepayLayout, which is the whole awaiting section and not just the list. That section is probably also where the awaiting experience-interest row lives, so an empty regular list takes that row down with it.

Those differences produce concrete wrong screens. First case: loadRepayList fails to build its request. The catch branch hides waitRepayListView and shows waitNoDataLayout. The user then taps the awaiting button, waitRepayList is still empty, and the reload succeeds with a key such as "2016-05" mapped to three records. refreshListView(1) appends four rows and creates the adapter, but the list view stays GONE and the no-data view stays visible. Second case: a pull-down that returns an empty map. Today that hides waitRepayLayout. The next successful load again leaves waitNoDataLayout visible next to the list, because nothing on the success path hides it.

The no-network paths have their own gap. onCreate only requests data when isNetworkAvailable is true; otherwise it does nothing, and the awaiting tab shows neither a list nor the no-data view. The tab buttons behave the same way. They hide the other tab's no-data layout and then reload only when this tab's list is empty and the network is up. An empty tab opened offline therefore shows a blank area, and a received tab that showed its no-data view before the switch comes back without it.

The fix I want is a single rule for each tab, applied in the same way everywhere: either the list is visible and the no-data view is hidden, or the other way round. I will put this in two small private methods, showNoData(state) and showList(state). Each sets exactly the no-data layout and the pull-to-refresh list for the given state. Neither touches waitRepayLayout or repaidLayout, because choosing the tab section belongs to the tab buttons and onCreate, not to the loading code.

refreshListView then calls showList at the start of the non-empty branch for both states, and showNoData in the empty branch for both states. For the received tab that is exactly what it does today. For the awaiting tab it is the fix: success clears the no-data view and brings back a list that an earlier failure hid, and an empty result no longer hides the whole section. I keep the comment above the awaiting empty branch but rewrite it, since "hides the whole awaiting section" would no longer be true.

The flattening loop is the same in both branches apart from which fields it reads, so I will move it into one appendRows(items, keys, map) method. It keeps the current semantics: walk the first map.size() keys in order, add each key if absent, then add each of its records if absent, using contains and therefore equals. It still relies on the keys list having at least as many entries as the map, and I move the existing worked example onto that method, where the behaviour now lives. For rows [K1, a, b], with K1 now mapped to [a, b, c] and a new K2 mapped to [d], the result is still [K1, a, b, c, K2, d]. The adapter creation stays inside each branch, because repaidAdapter and waitRepayAdapter are separate fields with separate list views, and folding them together would mean passing references around for no gain.

I considered rewriting refreshListView as one generic body that takes all the per-state fields as parameters, or collapsing it into an else-if. I am keeping the existing if/else nesting and the per-state adapter handling. The package-level fields (waitRepayKeys, waitRepayMap, waitRepayList and the paging counters) are probably filled in by RepayDetailCallback, so their names and types have to stay exactly as they are. The callback also calls activity.refreshListView(type) and activity.dismissLoading(); both keep their signatures and visibility.

loadRepayList has two copies of the failure handling, one for a missing sCurrentAccount and one in the catch. Both become showNoData(state) followed by finishRefreshDelayed on the matching list, picked with a ternary between waitRepayListView and repaidListView. dismissLoading stays where it is in both paths, so the javadoc stays accurate: no-data shown, list hidden, refresh finished, dialog dismissed. loadExperienceRepayList only toggles the experience rows and is left alone.

For the tab buttons, I split the combined condition. If the tab's list is empty and the network is available, it loads exactly as before. If the list is empty and there is no network, it calls showNoData for that tab instead of leaving the area blank. A tab that already has records is not touched, and its list is still showing from the last refreshListView. onCreate gains the same offline fallback for the awaiting tab, and I extend its comment accordingly. Since no request is made and no dialog is shown offline, the first half of that comment stays true.

Some edge cases stay as they are. When a tab shows its no-data view, its list view is GONE, so pull-down is not available on it. That has always been true of the received tab. Recovery is by tapping the tab button, which reloads an empty tab, and the reload now restores the list correctly on success. Another case: a response for one tab can arrive after the user has switched to the other tab. showNoData may then make that tab's no-data layout visible while it is not the active tab. The current code already does this in both refreshListView branches, so I am not changing that timing here. The pull-down reset, which drops the adapter and allocates fresh lists, interacts cleanly: on an empty response the stale adapter stays attached to a list that is now hidden, and on a non-empty one a new adapter is built over the new lists.

Nothing a caller can observe changes apart from visibility. Request bodies, URLs, page indexes, the cookie store and the adapter constructor arguments are all unchanged. The received tab's refreshListView behaviour is identical, because showList and showNoData set the same two views to the same values its branches set today. The summary figures in onCreate are untouched.

A test should pin down the awaiting tab's sequence. First force a failed load, then deliver a non-empty map through refreshListView(1), and check that waitRepayListView is VISIBLE, waitNoDataLayout is GONE and waitRepayLayout is still VISIBLE. A second case delivers an empty map and checks that the no-data view is shown while waitRepayLayout stays visible. With no network, creating the activity should show waitNoDataLayout. Finally, calling refreshListView twice with overlapping keys should produce the same flattened rows as today, and that checks appendRows keeps the de-duplication.

@@ -234,10 +234,13 @@
 		}
 		// Without a network nothing is requested and no loading dialog is shown. Only the awaiting
 		// tab is loaded here; the received tab loads the first time it is opened.
+		// Offline, the awaiting tab shows its no-data view rather than an empty area.
 		if(isNetworkAvailable(this)) {
 			showLoading(R.string.loading);
 			loadRepayList(1, 1);
 			loadExperienceRepayList(1, 1);
+		} else {
+			showNoData(1);
 		}
 	}
 	
@@ -282,11 +285,16 @@
 				repaidLayout.setVisibility(View.GONE);
 				repaidNoDataLayout.setVisibility(View.GONE);
 				// Fetches only while this tab's records are still empty, so switching back and
-				// forth does not reload data that is already shown.
-				if((waitRepayList == null || waitRepayList.size() == 0) && isNetworkAvailable(this)) {
-					showLoading(R.string.loading);
-					loadRepayList(1, 1);
-					loadExperienceRepayList(1, 1);
+				// forth does not reload data that is already shown. Offline, an empty tab shows
+				// its no-data view instead of a blank area.
+				if(waitRepayList == null || waitRepayList.size() == 0) {
+					if(isNetworkAvailable(this)) {
+						showLoading(R.string.loading);
+						loadRepayList(1, 1);
+						loadExperienceRepayList(1, 1);
+					} else {
+						showNoData(1);
+					}
 				}
 				break;
 			case R.id.btnRepaidDetail: // 已回还
@@ -297,10 +305,14 @@
 				waitRepayLayout.setVisibility(View.GONE);
 				waitNoDataLayout.setVisibility(View.GONE);
 				repaidLayout.setVisibility(View.VISIBLE);
-				if((repaidList == null || repaidList.size() == 0) && isNetworkAvailable(this)) {
-					showLoading(R.string.loading);
-					loadRepayList(2, 1);
-					loadExperienceRepayList(2, 1);
+				if(repaidList == null || repaidList.size() == 0) {
+					if(isNetworkAvailable(this)) {
+						showLoading(R.string.loading);
+						loadRepayList(2, 1);
+						loadExperienceRepayList(2, 1);
+					} else {
+						showNoData(2);
+					}
 				}
 				break;
 			// Both experience rows open the same plan screen and finish this one.
@@ -322,15 +334,8 @@
 	 */
 	private void loadRepayList(int state, int type) {
 		if(AppConstants.sCurrentAccount == null) {
-			if(state == 1) {
-				waitNoDataLayout.setVisibility(View.VISIBLE);
-				waitRepayListView.setVisibility(View.GONE);
-				finishRefreshDelayed(waitRepayListView);
-			} else {
-				repaidNoDataLayout.setVisibility(View.VISIBLE);
-				repaidListView.setVisibility(View.GONE);
-				finishRefreshDelayed(repaidListView);
-			}
+			showNoData(state);
+			finishRefreshDelayed(state == 1 ? waitRepayListView : repaidListView);
 			dismissLoading();
 		} else {
 			HttpUtils httpUtils = new HttpUtils();
@@ -355,15 +360,8 @@
 				// tab's data.
 				httpUtils.send(HttpRequest.HttpMethod.POST, "https://rest.lender.example/credit/investor/asset/investRepay/list", params, new RepayDetailCallback(this, state));
 			} catch (Exception e) {
-				if(state == 1) {
-					waitNoDataLayout.setVisibility(View.VISIBLE);
-					waitRepayListView.setVisibility(View.GONE);
-					finishRefreshDelayed(waitRepayListView);
-				} else {
-					repaidNoDataLayout.setVisibility(View.VISIBLE);
-					repaidListView.setVisibility(View.GONE);
-					finishRefreshDelayed(repaidListView);
-				}
+				showNoData(state);
+				finishRefreshDelayed(state == 1 ? waitRepayListView : repaidListView);
 				dismissLoading();
 				e.printStackTrace();
 			}
@@ -417,33 +415,67 @@
 	}
 	
 	/**
+	 * Shows the state's no-data view in place of its list. The tab section itself is left as it
+	 * is, because only the tab buttons and onCreate choose which section is showing.
+	 */
+	private void showNoData(int state) {
+		if(state == 1) {
+			waitNoDataLayout.setVisibility(View.VISIBLE);
+			waitRepayListView.setVisibility(View.GONE);
+		} else {
+			repaidNoDataLayout.setVisibility(View.VISIBLE);
+			repaidListView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the state's list and hides its no-data view, undoing an earlier showNoData.
+	 */
+	private void showList(int state) {
+		if(state == 1) {
+			waitNoDataLayout.setVisibility(View.GONE);
+			waitRepayListView.setVisibility(View.VISIBLE);
+		} else {
+			repaidNoDataLayout.setVisibility(View.GONE);
+			repaidListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Walks the keys in order for as many entries as the map holds, so it needs the keys list to
 	 * have at least map.size() entries. For each key it appends the key and then its records,
 	 * skipping any row already present (contains uses equals). For example, rows [K1, a, b] with
 	 * K1 now mapped to [a, b, c] and a new K2 mapped to [d] become [K1, a, b, c, K2, d], so
 	 * calling it again after each page adds only new rows.
 	 */
+	private void appendRows(ArrayList<Object> items, ArrayList<String> keys, HashMap<String, ArrayList<InvestRecord3>> map) {
+		int count = map.size();
+		for (int i = 0; i < count; i++) {
+			String key = keys.get(i);
+			if (!items.contains(key)) {
+				items.add(key);
+			}
+			ArrayList<InvestRecord3> list = map.get(key);
+			if (list != null && list.size() > 0) {
+				int num = list.size();
+				for (int j = 0; j < num; j++) {
+					if (!items.contains(list.get(j))) {
+						items.add(list.get(j));
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Both states follow the same rule: a non-empty map shows the list and appends its new rows,
+	 * and an empty or null map shows the state's no-data view instead.
+	 */
 	void refreshListView(int state) {
 		if (state == 2) {
 			if (repaidMap != null && repaidMap.size() != 0) {
-				repaidNoDataLayout.setVisibility(View.GONE);
-				repaidListView.setVisibility(View.VISIBLE);
-				int count = repaidMap.size();
-				for (int i = 0; i < count; i++) {
-					String key = repaidKeys.get(i);
-					if (!repaidItems.contains(key)) {
-						repaidItems.add(key);
-					}
-					ArrayList<InvestRecord3> list = repaidMap.get(key);
-					if (list != null && list.size() > 0) {
-						int num = list.size();
-						for (int j = 0; j < num; j++) {
-							if (!repaidItems.contains(list.get(j))) {
-								repaidItems.add(list.get(j));
-							}
-						}
-					}
-				}
+				showList(2);
+				appendRows(repaidItems, repaidKeys, repaidMap);
 				// The first fill creates the adapter over the row and key lists; later fills only
 				// notify it, because the same list objects were appended to.
 				if (repaidAdapter == null) {
@@ -454,29 +486,13 @@
 				}
 			} else {
 				// An empty or null map shows the no-data view instead of the list.
-				repaidNoDataLayout.setVisibility(View.VISIBLE);
-				repaidListView.setVisibility(View.GONE);
+				showNoData(2);
 			}
 		} else {
 			if (state == 1) {
 				if (waitRepayMap != null && waitRepayMap.size() != 0) {
-					int count = waitRepayMap.size();
-					for (int i = 0; i < count; i++) {
-						String key = waitRepayKeys.get(i);
-						if (!waitRepayItems.contains(key)) {
-							waitRepayItems.add(key);
-						}
-						ArrayList<InvestRecord3> list = waitRepayMap
-								.get(key);
-						if (list != null && list.size() > 0) {
-							int num = list.size();
-							for (int j = 0; j < num; j++) {
-								if (!waitRepayItems.contains(list.get(j))) {
-									waitRepayItems.add(list.get(j));
-								}
-							}
-						}
-					}
+					showList(1);
+					appendRows(waitRepayItems, waitRepayKeys, waitRepayMap);
 					if (waitRepayAdapter == null) {
 						waitRepayAdapter = new InvestRepayAdapter(this,
 								waitRepayItems, waitRepayKeys);
@@ -485,10 +501,9 @@
 						waitRepayAdapter.notifyDataSetChanged();
 					}
 				} else {
-					// An empty awaiting map shows the no-data view and hides the whole awaiting
-					// section.
-					waitNoDataLayout.setVisibility(View.VISIBLE);
-					waitRepayLayout.setVisibility(View.GONE);
+					// An empty awaiting map shows the no-data view in place of the list, as for
+					// the received tab, and leaves the awaiting section itself visible.
+					showNoData(1);
 				}
 			}
 		}
